When a scheduling step fails after YouTube has already answered an earlier one, tapping schedule again starts over from scratch. A failed bind, for example, means the next try creates a second broadcast and a second stream, and the ones from the first try are left unused on the teacher's YouTube channel. Retrying should continue from the step that failed and reuse the broadcast and stream already created, as long as the title and times are unchanged. If the teacher edits the title or either time, scheduling should start fresh, because the old broadcast no longer matches the form.

Scheduling is a chain of four calls. The schedule button builds a `YoutubeAddBroadCastDTO` and calls `presenter.createBroadcast`. `showContentDetails` stores `broadcastId` and requests a stream. `showContentSummary` stores `streamId` and `streamKey` and binds them. `showContentStatus` builds the channel item and saves it. Every YouTube reply callback first runs `failed(result)`. On a missing id, that hides the progress and shows a toast, and the form stays usable.

The weak spot is what happens when the user taps schedule after such a failure. `onScheduleClicked` always builds a new broadcast and always calls `createBroadcast`. Say step three fails: the bind reply has no id. By then YouTube has already created a broadcast and a stream, and their ids are still in the fields. The retry ignores them and creates a second pair. Each failed retry leaves another abandoned broadcast. Steps two and four behave the same way, since every retry goes back to step one.

So the fix is to let a retry resume. I need to know how far the last try got, and whether the stored ids still describe what is on screen. How far it got mostly follows from the fields that are already there. `broadcastId` is set only after a successful first reply, and `streamId` only after a successful second reply. The bind step stores nothing, so I add a `streamBound` flag. It is set in `showContentStatus` once `failed` has passed, just before saving. If the save then fails, a retry only saves again.

Whether the ids still match the form needs a snapshot. The broadcast on YouTube carries the title and scheduled window it was created with. If the teacher changes any of them, reusing it would schedule the wrong event. I keep `scheduledTitle`, `scheduledStart` and `scheduledEnd`, taken at the moment a fresh chain starts. A small `canResume(title)` returns true only when `broadcastId` is non-null and the trimmed title and both Calendar millis equal the snapshot. Comparing millis works because both Calendars are only ever set with seconds cleared, either in `onCreate` or by `picked.set(..., 0)` in the time callback. A re-pick of the same minute therefore compares equal. That is what I want, because it produces the same YouTube window. The millisecond field is not cleared in the callback. It stays whatever it was, so picking the same time again does not change the millis either.

One alternative is to resume whatever the form says and just patch the existing broadcast. The presenter probably has no update call. Adding one would reach into the presenter and DTOs, which sits outside this screen's job. Another alternative is to always reuse `broadcastId` and ignore form changes, which would save the event with a window YouTube does not have. The snapshot keeps this screen's logic self-contained. The cost is that a changed form still leaves the old broadcast behind. That is a deliberate choice, because the old one is simply wrong for the new form.

To resume at a step, each step has to be callable on its own, not just from the previous reply. I split the three callbacks. `showContentDetails` keeps its `failed` check and the `broadcastId` assignment, then calls a new `requestStream()`. `showContentSummary` keeps its parsing and then calls `bindStream()`. `showContentStatus` keeps its check, sets `streamBound`, and calls `saveContent()`. The old try/catch body moves into `saveContent()` unchanged except for the title, so a missing cached user still ends in the toast.

In `onScheduleClicked`, validation stays exactly as it is. Inside the try, after the progress dialog is shown, a resumable state dispatches on what is missing. A null `streamId` means `requestStream()`. A stream that is not yet bound means `bindStream()`. Otherwise it means `saveContent()`. The method returns early after that. A non-resumable state clears all three ids and the flag, records the snapshot, and continues into the existing broadcast-building code. The progress comment there says "all four steps", which is no longer always true, so I reword it to "all remaining steps".

`requestStream()` and `saveContent()` now take the title from `scheduledTitle` rather than re-reading `eventTitle`. On a fresh chain the two are identical, because the snapshot is the same trimmed text the broadcast was built from. On a resume, `canResume` has just confirmed they are equal. Reading the snapshot makes it impossible for the stream or the channel item to end up with a different title from the broadcast. The start and end saved in `saveContent()` still come from the Calendars. On any path that reaches it, they equal the snapshot.

Here is an example. The title is "Algebra", the start is 10:17 and the end is 11:17. Broadcast and stream succeed, and the bind reply comes back without an id. Today the toast shows, and the next tap sends `createBroadcast` with "Algebra", 10:17 to 11:17 again. That makes a second broadcast and then a second stream. With the change, the next tap finds `broadcastId` and `streamId` set, `streamBound` false, and the form unchanged. It calls `bindStreamToBroadcast(streamId, broadcastId, accessToken)` with the ids from the first try, and nothing new is created on YouTube.

A second example starts from the same failure, but the teacher moves the end to 11:47 before tapping. `endCalendar` no longer equals `scheduledEnd`, so `canResume` is false. The ids are cleared, the snapshot becomes "Algebra", 10:17 to 11:47, and the chain starts with `createBroadcast` as it does today. A title with extra trailing spaces compares equal, because both sides are trimmed. A genuinely different title does not.

There are edge cases. `showError` and `onNetworkError` leave every field untouched. A retry after them repeats the step that was in flight. If YouTube had actually processed that request before the connection dropped, this could still create one duplicate stream. That is no worse than today, and much narrower. If step two's reply fails, `streamId` stays null and the retry asks for a stream again, which is correct. Because `failed` rejects empty ids, `broadcastId` is never set to an empty string, so the null check is enough. After a successful save the screen finishes, so stale state never outlives a completed event.

Nothing a caller sees changes. The intent extra, the presenter calls and their arguments, the saved item's fields and all toasts stay as they are. Only the choice of which call a repeated tap makes is different. I also update the header comment, which currently says only that the user "can schedule again". It should say that the same form resumes and a changed form starts over. The field comment should say the ids are kept after a failure for that purpose.

A test should drive the chain with a stub presenter and cover three cases. First, a failure at bind followed by a second tap produces exactly one `bindStreamToBroadcast` with the first try's ids and no second `createBroadcast`. Second, a failure at save followed by a tap produces only `saveTeacherContent`. Third, changing either time or the title between taps produces a fresh `createBroadcast` carrying the new window.

@@ -5,7 +5,9 @@
  * through the view callbacks. Each one stores what the next step needs in a field (broadcastId,
  * streamId, streamKey) before calling the presenter again. A failed step, an error or a network
  * callback hides the progress and shows a toast, and the form stays as it was so the user can
- * schedule again.
+ * schedule again. Scheduling again with the same title and window picks up at the step that
+ * failed and reuses what YouTube already created; any change to them starts over with a new
+ * broadcast.
  */
 package com.selbevex.ma3ak.ui.activities;
 
@@ -58,9 +60,18 @@
     private final Calendar endCalendar = Calendar.getInstance();
     /**
      * These are filled one at a time as replies arrive. Each later step reads the values earlier
-     * steps stored, so the steps must run in this order.
+     * steps stored, so the steps must run in this order. They are kept after a failure, so that a
+     * retry can reuse them.
      */
     private String accessToken, broadcastId, streamId, streamKey;
+    /**
+     * The title and window the stored broadcast was created for. A retry resumes only while the
+     * form still matches them.
+     */
+    private String scheduledTitle;
+    private long scheduledStart, scheduledEnd;
+    /** True once the bind reply has passed, so a retry only has to save the event again. */
+    private boolean streamBound;
     /**
      * The presenter gets this activity as its view, so its replies come back to the
      * TeacherContentJsonView methods below.
@@ -173,9 +184,29 @@
             return;
         }
         try {
-            // This progress stays up through all four steps. Only the last reply or a failure
-            // hides it.
+            // This progress stays up through all remaining steps. Only the last reply or a
+            // failure hides it.
             AppUtils.showProgress(this, true, getString(R.string.please_wait));
+            if (canResume(title)) {
+                // An earlier try got part of the way: the step after the last one that passed
+                // runs again, with the ids already stored.
+                if (streamId == null)
+                    requestStream();
+                else if (!streamBound)
+                    bindStream();
+                else
+                    saveContent();
+                return;
+            }
+            // A first try, or a form changed since the last try: the stored ids belong to another
+            // title or window, so they are dropped and the chain starts from the broadcast.
+            broadcastId = null;
+            streamId = null;
+            streamKey = null;
+            streamBound = false;
+            scheduledTitle = title;
+            scheduledStart = startCalendar.getTimeInMillis();
+            scheduledEnd = endCalendar.getTimeInMillis();
             YoutubeAddBroadCastDTO broadcast = new YoutubeAddBroadCastDTO();
             broadcast.getSnippet().setTitle(title);
             broadcast.getSnippet().setScheduledStartTime(youtubeTime(startCalendar));
@@ -191,6 +222,16 @@
         }
     }
 
+    /**
+     * True when a broadcast exists from an earlier try with this same title and window, so that
+     * try can be continued instead of creating another broadcast.
+     */
+    private boolean canResume(String title) {
+        return broadcastId != null && title.equals(scheduledTitle)
+                && startCalendar.getTimeInMillis() == scheduledStart
+                && endCalendar.getTimeInMillis() == scheduledEnd;
+    }
+
     /** YouTube's form of a time: ISO 8601 in UTC. */
     private static String youtubeTime(Calendar calendar) {
         // Example: with the device at UTC+3, a local 15:30 is written as 12:30:00Z.
@@ -214,12 +255,17 @@
     public void showContentDetails(JSONObject result) {
         if (failed(result))
             return;
-        // Step two: the broadcast id is kept for binding and saving, and a stream named after the
-        // title is requested.
+        // Step two: the broadcast id is kept for binding, saving and a later retry, and a stream
+        // is requested.
         broadcastId = result.optString("id");
+        requestStream();
+    }
+
+    /** Requests a stream named after the title the stored broadcast was created for. */
+    private void requestStream() {
         AddStreamDTO stream = new AddStreamDTO();
         StreamSnippet snippet = new StreamSnippet();
-        snippet.setTitle(eventTitle.getText().toString().trim());
+        snippet.setTitle(scheduledTitle);
         stream.setSnippet(snippet);
         stream.setCdn(new StreamCdn("variable", "rtmp", "variable"));
         stream.setContentDetails(new StreamContentDetails(false));
@@ -238,6 +284,11 @@
         JSONObject ingestion = cdn == null ? null : cdn.optJSONObject("ingestionInfo");
         // A reply without cdn or ingestion info still continues, and an empty key is saved.
         streamKey = ingestion == null ? "" : ingestion.optString("streamName");
+        bindStream();
+    }
+
+    /** Binds the stored stream to the stored broadcast. */
+    private void bindStream() {
         presenter.bindStreamToBroadcast(streamId, broadcastId, accessToken);
     }
 
@@ -246,13 +297,20 @@
         // Step four: the bind reply passed, so the event is saved to the teacher's channel.
         if (failed(result))
             return;
+        // From here on, a retry only has to save the event again.
+        streamBound = true;
+        saveContent();
+    }
+
+    /** Saves the event to the teacher's channel as a broadcast item. */
+    private void saveContent() {
         try {
             // The teacher id comes from the cached user. A missing user or teacher throws here and
             // ends in the catch below with a toast.
             LoginModel user = PrefsCache.getInstance().getObject("user_data", LoginModel.class);
             TeacherChannelContentDTO content = new TeacherChannelContentDTO();
             content.setTeacherId(user.getTeacher().getId());
-            content.setFileName(eventTitle.getText().toString().trim());
+            content.setFileName(scheduledTitle);
             // The item plays as https://www.youtube.com/embed/<FileUrl>.
             content.setFileUrl(broadcastId);
             // The broadcast id serves as both the played URL part and the event id.
